The scroll view only starts loading more of a long HTML source when the visible area ends exactly at the bottom of its content. Loading then always begins at the very last pixel, so the user hits the end and waits through the popup and the delayed load.

It should be possible to start loading a set distance before the end is reached, given in pixels or in density-independent pixels. The load must still start only once each time the user reaches that distance, not on every redraw while scrolling within it. With no distance set, behaviour must stay exactly as it is today.

Today onDraw keeps the visible rectangle from the previous draw. On each later draw it saves the old bottom in prevBottom and refreshes visibleRect. If both prevBottom and the view's measured height are positive and the bottom has moved, it checks whether visibleRect.bottom equals the measured height of the first child. Only that exact equality counts as "gone to bottom". Then, if a listener is set, the source is longer than 3000 characters and the fragment's maxPreviewLength is below the length, it shows the loading popup and posts an HtmlScrollRunnable one second later.

The weak point is the equality. Loading can only start at the very last pixel, and the user always sees the end of the content first, then the popup, then a one-second wait. An infinite-scroll view normally lets you start a bit earlier. Here there is no way to say so: the trigger is hard-wired into that one comparison.

So I want a bottom threshold: the distance in pixels above the child's bottom at which the visible rectangle already counts as having reached it. It defaults to 0, and the field is private, with a setter, a getter and a dp convenience setter. The setter clamps negative values to 0, so the helper never sees a meaningless negative zone. The dp variant multiplies by the display density from getResources() and rounds. Thresholds are usually written in dp, and this spares every caller the conversion. Each setter is only a line or two.

The obvious first idea is to replace the equality with "bottom is at least childHeight minus threshold" and leave the prevBottom != visibleRect.bottom test as it is. That breaks things. With a threshold of 300 and a child 5000 pixels tall, scrolling from a bottom of 4800 to 4900 is a moved bottom that still lies in the zone. It would fire again: another popup and another delayed load on almost every frame while the user drags through the last few hundred pixels.

So the trigger has to be the moment of entry. The current bottom is inside the zone and the previous bottom was not. I put "inside the zone" in one private helper, isWithinBottomZone(bottom, childHeight). It computes childHeight minus bottom and accepts the value when it is between 0 and bottomThreshold inclusive. onDraw reads the child's measured height once and calls the helper for the new bottom and for prevBottom, both against that same height. The outer prevBottom != visibleRect.bottom test stays where it is. It is now partly redundant, but it still skips the work cheaply on draws where nothing scrolled.

I need to be sure that threshold 0 gives exactly today's behaviour. With 0, the helper accepts only a distance of 0, that is bottom == childHeight. The new condition becomes "bottom equals childHeight and prevBottom does not". Today's condition is "prevBottom differs from bottom and bottom equals childHeight". Given bottom == childHeight, that is the same as prevBottom != childHeight. The two match, so the fragment setup that only calls setScrollEndListener sees no difference.

Two examples with a child 5000 pixels tall. With the default threshold, a draw that moves the bottom from 4800 to 5000 triggers under both the old and the new code, and 4800 to 4900 triggers under neither. With a threshold of 300, 4600 to 4800 now triggers, because the distance falls from 400 to 200 and so crosses into the zone; the old code ignored it. A following draw from 4800 to 4900 does not trigger, because both bottoms are inside. A last move from 4900 to 5000 also does not trigger, although the old code would have fired there. That is intended, since the load for this approach is already pending.

After a load the content grows. Say the child becomes 8000 tall while the bottom stays at 5000. On the next draw prevBottom equals the bottom, so nothing happens. When the user scrolls on, the zone has moved to 7700–8000 and will be entered afresh. Both bottoms are measured against the current child height, so a draw in which the height changes as well as the scroll position is judged by the new height. Probably that is the right reference, because the zone should follow the content the user actually sees. A bottom that is somehow beyond the child's height gives a negative distance and counts as outside. That matches the old equality, which also did not fire in that case.

The other parts stay as they are. The null check on the first draw, the prevBottom > 0 and measuredHeight > 0 guard, the cast of scrollEndListener to HtmlFragment.ScrollEndHandler, the 3000-character minimum, the maxPreviewLength comparison and the one-second delay are all unchanged. The touch interception with the gesture detector is untouched. The class header comment needs one clause saying the trigger can fire within a configurable distance of the bottom. The comments inside onDraw are reworded to say "entered the bottom zone" rather than "at the bottom", so they stay true.

I also consider a constructor argument or an XML attribute. A styleable would need new resources outside this class. A constructor parameter would break the inflation path that passes only Context and AttributeSet. Public setters fit the existing setScrollEndListener style, and the fragment can call one right after it registers its handler.

A test should pin down that getBottomThreshold starts at 0, that a negative value set through setBottomThreshold reads back as 0, and that a dp value is scaled by the display density. Where the test harness allows driving draws, probably through the htmlScrollView reference the fragment test already holds, it should also pin the once-per-entry rule. A sequence of bottoms moving into, within and to the end of the zone should show the loading popup once, not three times. With threshold 0 the same sequence should show it only at the exact bottom.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that watches its own redraws for the moment the bottom of its child comes into
- * view. When that happens and a long HTML source has more left to show, it opens a loading popup
+ * view, or comes within a configurable distance of it. When that happens and a long HTML source
+ * has more left to show, it opens a loading popup
  * and posts a delayed load. Each onDraw compares the visible rectangle with the one kept from the
  * previous draw. Touch interception is limited to mostly vertical drags by a gesture detector.
  */
@@ -31,6 +32,11 @@
     public Rect visibleRect;
     public GestureDetector gestureDetector;
     public ScrollEndListener scrollEndListener;
+    /**
+     * How many pixels above the bottom of the child the visible rectangle may end and still count
+     * as having reached the bottom. 0, the default, requires it to end exactly at the bottom.
+     */
+    private int bottomThreshold;
 
     public BottomCheckScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,11 @@
             final View view = getChildAt(0);
             if (prevBottom > 0 && measuredHeight > 0) {
                 if (prevBottom != visibleRect.bottom) {
-                    // update of visibleRect occurred - check to see if we're at the bottom
-                    if (visibleRect.bottom == view.getMeasuredHeight()) {
-                        // gone to bottom
+                    // update of visibleRect occurred - check whether we've just entered the bottom zone
+                    final int childHeight = view.getMeasuredHeight();
+                    if (isWithinBottomZone(visibleRect.bottom, childHeight)
+                            && !isWithinBottomZone(prevBottom, childHeight)) {
+                        // gone to bottom (or to within bottomThreshold of it)
                         if (scrollEndListener != null) {
                             HtmlFragment.ScrollEndHandler handler = (HtmlFragment.ScrollEndHandler) scrollEndListener;
                             // Example: a 12000-character source with maxPreviewLength 3000
@@ -95,6 +103,16 @@
 
 
     /**
+     * Tells whether a visible bottom edge lies in the bottom zone of a child of the given height,
+     * that is at most bottomThreshold pixels above the child's bottom and not below it. With the
+     * default threshold of 0 this holds only when the edge equals the child's height.
+     */
+    private boolean isWithinBottomZone(int bottom, int childHeight) {
+        final int distance = childHeight - bottom;
+        return distance >= 0 && distance <= bottomThreshold;
+    }
+
+    /**
      * Declares no methods. onDraw casts the registered listener to HtmlFragment.ScrollEndHandler,
      * so any listener set here must be of that type.
      */
@@ -104,4 +122,24 @@
     public void setScrollEndListener(ScrollEndListener listener) {
         this.scrollEndListener = listener;
     }
+
+    /**
+     * Sets how close, in pixels, the visible bottom must come to the bottom of the child to start
+     * a load. The load starts once on entering that zone, not again while scrolling inside it.
+     * Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int pixels) {
+        this.bottomThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setBottomThreshold, with the distance given in density-independent pixels.
+     */
+    public void setBottomThresholdDp(float dp) {
+        setBottomThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
 }
